The left text button of the reminder dialog, whose label comes from the constructor and is usually a cancel or dismiss action, has no click handling. Tapping it does nothing, so users can only leave through the close icon or the back key. Tapping the left button should close the dialog, just as the right button does. A caller that wants to react to it should be able to learn of the tap and receive the current check state. Existing callers that register only the right-button listener must keep compiling and behave exactly as before.

Today applyCommon looks up four views and wires three of them. The close icon dismisses. The check image flips isSelect between "0" and "1" and swaps its icon. The right button passes isSelect to clickListener.operationRight, if a listener is set, and then dismisses. The left button, dialog_operation_left, is only given its text through setText(leftOperationMsg). It never gets an OnClickListener. Its id is tv_dismiss and its label is chosen by the caller, so it is plainly meant to be pressed. As things stand it is a dead control. A user who taps it sees no response and has to find the small close icon or use the back key instead.

The cause is a missing listener in applyCommon, not a wrong one. Nothing else in the class refers to the left button beyond its lookup and its text. So the fix belongs in the same place the other clicks are wired, right before the two setText calls.

I want the left button to dismiss the dialog whether or not anyone listens. That mirrors the right button, which also dismisses unconditionally after its optional callback. A dismiss-labelled button that only closes when a listener is registered would be a trap for the next caller.

I also want a caller to be able to react to the left tap. The dialog carries a check image whose state is meant to be reported, and a choice like "don't remind me again" is as meaningful when the user declines as when they accept. Right now a user who ticks the box and then presses the left button loses that choice, even after the button starts closing the dialog. So the left callback should receive isSelect, exactly as operationRight does.

The obvious route would be to add an operationLeft method to the existing DialogClickListener. I am not taking it. The sign-agreement utility already implements DialogClickListener as an anonymous class with only operationRight. A new abstract method would break that code, and any similar caller, at compile time. A Java 8 default method would avoid the break, but only if the build desugars default interface methods, which I would still have to check. The other options are to route the left button through cancel() and let callers use setOnCancelListener, or to reuse setOnDismissListener. Neither can carry the isSelect string, and both would also fire for the back key. That makes the left tap impossible to tell apart. A small separate interface, DialogLeftClickListener with operationLeft(String isSelect), plus its own setter and a leftClickListener field that starts null, keeps every existing caller untouched. The pattern matches what the class already does for the right button.

The new click handler follows the right button's shape. If leftClickListener is not null, it calls operationLeft(isSelect), and then it calls dismiss(). Notifying before dismissing matters for the same reason it does on the right side: the listener may want to act while the dialog is still attached, for example to start something from its context. The value passed is read at click time, so it reflects whatever taps on img_select have happened so far. Like the right listener, the left one can be registered at any point before the tap, including after setupContentView has already run. That is the order the existing caller uses for the right listener.

An example, for a dialog created with two labels and shown via setupContentView, where the user taps img_select once and then taps the left button. Today isSelect becomes "1" and the icon switches to icon_select. The left tap then has no effect: the dialog stays on screen and nothing is reported. With the new handler and no left listener registered, the same sequence closes the dialog and reports nothing. With a left listener registered, it receives operationLeft("1") and the dialog then closes.

A second example has the user pressing the left button without touching the image. The listener receives "0", the initial value of isSelect, and the dialog closes. The right button's behaviour does not change in either case: it still calls operationRight with the current state and dismisses.

Edge cases are few. If both listeners are set, each button calls only its own, so there is no cross-talk. If applyCommon is called with a caller-supplied view, that view must still contain tv_dismiss, which the comment about all four ids already requires. The left button's lookup result was already used without a check for setText, so the new setOnClickListener call does not add a new requirement. setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are. The left button is an explicit control, not an outside touch, so closing on it does not conflict with the outside-touch setting. The width calculation of 0.86 times the screen width is unaffected.

Several comments have to follow the change. The class header says a tap on the right button reports the state and dismisses. It should now also say the left button dismisses and optionally reports the same state through its own listener. The comment on isSelect says the value is passed unchanged to operationRight, which will no longer be the whole story, so it should mention operationLeft too. The new setter and interface get short comments in the same bilingual, brief style as the existing ones. I keep the existing Chinese comments as they are.

Callers see one visible difference. The left button now closes the dialog when tapped, where before it did nothing. They can also opt into the new left listener. The sign-agreement utility keeps constructing the dialog, calling setupContentView and setting a DialogClickListener exactly as before. Its right-button flow is unchanged, and its users simply gain a working left button.

A test should pin down four things. Tapping tv_dismiss with no listener dismisses the dialog. With a left listener registered, tapping tv_dismiss after zero and after one tap on img_select delivers "0" and "1" respectively, before the dialog is dismissed. Tapping tv_ok still calls only operationRight and never operationLeft. Registering the left listener after setupContentView still takes effect, which guards the read-at-click-time behaviour.

@@ -4,7 +4,8 @@
  * call setupContentView, or applyCommon with a view that is already set as content, before showing
  * the dialog. applyCommon binds the views, wires the clicks and sizes the window. The check state
  * is kept as the string "0" or "1", and a tap on the right button hands it to the registered
- * DialogClickListener and then dismisses.
+ * DialogClickListener and then dismisses. A tap on the left button dismisses as well, first
+ * handing the same state to a registered DialogLeftClickListener if there is one.
  */
 package com.calretor.plus.crm.mycustomview;
 
@@ -23,7 +24,7 @@
     private Context mContext;
     /**
      * "0" means unchecked and "1" checked; it starts unchecked, flips on each tap of img_select
-     * and is passed unchanged to operationRight.
+     * and is passed unchanged to operationRight or operationLeft.
      */
     private String isSelect = "0";
     private ImageView img_select;
@@ -33,6 +34,7 @@
     private TextView dialog_operation_left;
     private TextView dialog_operation_right;
     private CustomRemindDialog.DialogClickListener clickListener = null;
+    private CustomRemindDialog.DialogLeftClickListener leftClickListener = null;
 
     public CustomRemindDialog(Context context, int theme, String leftOperationMsg, String rightOperationMsg) {
         super(context, theme);
@@ -101,6 +103,18 @@
             }
         });
 
+        dialog_operation_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the right button, the listener is optional and the dialog dismisses
+                // whether or not one is registered.
+                if (leftClickListener != null) {
+                    leftClickListener.operationLeft(isSelect);
+                }
+                dismiss();
+            }
+        });
+
         dialog_operation_left.setText(leftOperationMsg);
         dialog_operation_right.setText(rightOperationMsg);
 
@@ -131,6 +145,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The field is read at click time, so the listener can be set any time before the left button
+     * is tapped. The left button dismisses the dialog even when no listener is set.
+     */
+    public void setDialogLeftClickListener(DialogLeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
     public interface DialogClickListener {
         /**
          * 右边按钮
@@ -140,4 +162,14 @@
         void operationRight(String isSelect);
 
     }
+
+    public interface DialogLeftClickListener {
+        /**
+         * 左边按钮
+         *
+         * @param isSelect，是否选中
+         */
+        void operationLeft(String isSelect);
+
+    }
 }
